The soft-delete endpoint takes its keys as an array and copies them into a list before calling the service. This is a needless extra step, and a request with no keys fails with a NullPointerException in the controller. The keys should bind directly as a required list, so an empty request gets a proper client error.

Right now `deleteSoft` declares `Long[] keys` with no annotation. Spring fills the array from the `keys` request parameter, and the method then wraps it with `Arrays.asList` before handing it to `abnormalWorkApplyDetailService.deleteSoft`. The service already takes a `List<Long>`, so the array is only there to be converted. Because the parameter is not annotated, it is optional: if `keys` is missing, the array is null and `Arrays.asList` throws a NullPointerException inside the controller. The method's own comment admits this.

The simplest fix is to declare the parameter as `@RequestParam List<Long> keys` and pass it straight through. Spring converts the request parameter into a list of Longs in the same way it builds the array today, so the conversion step and the `java.util.Arrays` import go away. `@RequestParam` is required by default, so a missing `keys` is rejected during argument resolution, before the method runs. That happens as a `MissingServletRequestParameterException`, which probably becomes a 400 rather than the 500 the NPE likely produces. I could keep the array and add a null check instead, but that adds code rather than removing it, and it leaves a conversion the framework can do itself.

Some examples. With `keys=3&keys=7`, the current code builds `Long[]{3, 7}` and passes the fixed-size list `[3, 7]`. The new code passes `[3, 7]` directly, so the service gets the same values in the same order. The comma form `keys=3,7` also gives `[3, 7]` either way. One small difference: the list Spring builds is probably an ordinary mutable list rather than the fixed-size view from `Arrays.asList`. That can only loosen what the service is allowed to do with it.

Other changes follow from this. The `RequestParam` import is needed and the `Arrays` import goes. The method comment about the NPE becomes false and needs rewriting. The class header's phrase "takes an array of keys" also needs updating. A test should check that repeated and comma-separated keys both reach the service unchanged, and that a request without `keys` is rejected without calling the service.

@@ -2,7 +2,7 @@
  * Handles remote-work application detail rows over REST under /api/crm/abnormalWorkApplyDetail.
  * Separate POST insert and PUT update endpoints each return a VO, while PUT update runs the
  * dynamic variant returning a Long; key lookup, paging and list all carry @UdcNameClass, and soft
- * delete takes an array of keys. Every method is a one-line delegation to
+ * delete takes a required list of keys. Every method is a one-line delegation to
  * AbnormalWorkApplyDetailService wrapped by TwOutputUtil.ok.
  */
 package com.dortera.tw.tw5.server.prd.my.controller;
@@ -18,7 +18,6 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -97,13 +97,13 @@
     }
 
     /**
-     * The array parameter becomes a fixed-size list via Arrays.asList; omitting keys leaves the
-     * array null and Arrays.asList throws NullPointerException.
+     * Keys bind straight into a list from the required keys parameter, repeated or comma-separated;
+     * a request without keys is rejected by Spring before the service is called.
      */
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "远程办公申请明细-删除")
-    public TwOutputUtil deleteSoft(Long[] keys) {
-        abnormalWorkApplyDetailService.deleteSoft(Arrays.asList(keys));
+    public TwOutputUtil deleteSoft(@RequestParam List<Long> keys) {
+        abnormalWorkApplyDetailService.deleteSoft(keys);
         return TwOutputUtil.ok();
     }
 
